The gift flow is only checked for one send per visit. The fan sends two flowers, the balances are compared, the panel closes, and the test ends. Nothing checks what happens when the same fan stays in the room and gives again, so a stale balance in the reopened panel or a wrong second charge would go unnoticed. Please cover a second gift of a different count in the same visit: what the reopened panel shows, what the room is told, and what both sides hold on the server. The existing purchase-and-send checks must keep their strength.

The gift test follows a fan who starts with no coins, buys 300, sends two flowers and is charged for them. It checks the frame the room receives, compares the server's balances with 280 for the fan and 20 for the anchor, looks for the gift on screen and waits for the panel to close. Then it closes the host and is done. Every check therefore describes the first gift of a visit.

The gap is in what follows. A gift panel has to show a correct balance each time it is opened, and the server has to charge each gift against what the previous one left. With a single send neither is really exercised: the panel shows 300 before the gift, and nobody looks at it again after 20 coins are gone. If the reopened panel still said 300, or the second charge started from the old amount, this test would have nothing to say about it.

I could extend the existing test with another round after the panel closes. It would be shorter, but that test already covers the store, the wallet link, the frame, the list entry and the floating view, and a failure in a second round would be one more thing to untangle there. A separate test named after the rule, that a second gift is paid from what is left, tells a maintainer at once which behaviour broke.

The new test does not need to go through the store, because the purchase path is already covered. It puts 200 coins on the fan's rechargeBalance under the store's lock, before the fan logs in. Doing it before login matters: the app probably learns the balance when it logs in or opens the panel, and this order serves either case. The first test keeps its purchase steps exactly as they are, since they are the point of that test.

The numbers are chosen so that mistakes are distinguishable. A flower costs 10 coins. Two flowers take the fan from 200 to 180 and give the anchor 20 points; three more take the fan to 150 and the anchor to 50. If the second gift were charged against the starting amount, the fan would hold 170, which fails. If the first gift were forgotten on the anchor's side, the anchor would hold 30, which also fails. The two final balances differ from each other, so swapping them cannot pass either.

Using different counts for the two gifts has a second purpose. The host waits for a frame that matches the type, the gift, the count and the sender. If both sends were two flowers, the wait for the second could perhaps be satisfied by the frame of the first, depending on whether the peer keeps frames it has already received. With counts of 2 and 3, only the second send can produce the second match, so I do not need to depend on that detail.

Sending is currently written for one count only: tap the add button once, assert that the field reads "2", tap use. For a general count I want a helper that picks the title, taps add one time fewer than the count and then compares the field with the count. For 2 the loop runs once and expects "2", exactly the present behaviour. For 3 it taps twice and expects "3". For 1 it would tap nothing and expect "1", which fits a field that starts at 1. The comparison stays inside the helper, so every send that uses it verifies the number before anything is spent.

The frame check moves into a helper too, with the gift id and count as parameters. It still requires all four conditions, including the fan's id as decimal text, so the first test loses nothing. Waiting for the panel's balance is the third piece: today it is written out for "0" and again for "300", and the new test needs it for "200" and "180". One small helper that takes the expected text serves all four. The only visible difference in the old test is the label given to these waits, which now names the expected coins or the count and gift id.

Between the two gifts the test waits until the first panel has closed before opening the next. The existing test already relies on the panel closing by itself after a successful send, so this adds no new assumption, and it keeps the second tap from landing while the old dialog is still up. The balance wait on the second panel then has to see 180. I wait rather than assert immediately because the value may arrive from the server a moment after the panel appears.

I considered spending down to exactly zero, which is a tempting boundary. I leave it out because it asks a different question, namely whether the last coin may be spent, and a failure there would blur what this test is about. Likewise I do not look for a second entry in the room's list: finding one by gift id cannot tell the second flower gift from the first, so that check would pass without proving anything.

RoomRulesTest uses openGifts, pick and gift from this class, so those keep their names, parameters and behaviour. In particular pick must still only select a gift and not send it, because that test selects a flower and then asserts that none reaches the room's list. That is why sending becomes a helper of its own that calls pick, rather than an extra parameter on pick itself.

The opening comment of the file describes the tests by order, and the new one sits between the two existing ones, so the catalogue test becomes the third and the description has to say so. The class comment gains a sentence about the second gift. What the new test pins down is then plain: the panel reads 200 and later 180, the room hears of 2 and then 3 flowers from this fan, and the server ends at 150 coins and 50 points.

@@ -2,9 +2,10 @@
  * Runs the coin-gift flow end to end against the server. The first test has the anchor listen
  * through a Peer and the fan enter through the app. The fan buys 300 coins in the store opened
  * from the gift panel, then sends two flowers. The test checks the socket frame, both balances on
- * the server, the list entry and the floating view. The second test removes a gift from the
- * server's catalogue for its run and restores it in finally. The static helpers (openGifts, pick,
- * gift) are also used by RoomRulesTest.
+ * the server, the list entry and the floating view. The second test sends flowers twice in one
+ * visit and checks that the second gift is paid from what the first one left. The third test
+ * removes a gift from the server's catalogue for its run and restores it in finally. The static
+ * helpers (openGifts, pick, gift) are also used by RoomRulesTest.
  */
 package com.alredor.lispon.ui.live;
 
@@ -41,7 +42,8 @@
 
 /**
  * A listener buys coins in the store (from the gift panel's wallet link) and sends a coin gift to
- * the anchor: the coins move on the server, the room is told, and the gift shows on screen.
+ * the anchor: the coins move on the server, the room is told, and the gift shows on screen. A
+ * second gift in the same visit is paid from the coins that are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
@@ -68,7 +70,7 @@
         // no coins yet: the gift panel's wallet link opens the store, where the fan buys 300
         FragmentGiftDialog panel = openGifts(live, page);
         // The panel must show a zero balance before anything is bought.
-        Screens.waitUntil("no coins", () -> "0".equals(text(panel, R.id.total_coin)));
+        awaitCoins(panel, "0");
         // Named the 300-coin product for the billing service before the purchase is tapped.
         IInAppBillingService.Stub.payForTest("lispon_coin_300");
         panel.getDialog().findViewById(R.id.coin_detail).performClick();
@@ -84,17 +86,9 @@
 
         // two flowers (10 coins each)
         FragmentGiftDialog again = openGifts(live, page);
-        Screens.waitUntil("coins shown", () -> "300".equals(text(again, R.id.total_coin)));
-        pick(again, "Flower");
-        // One tap on add raises the count from 1 to 2, as asserted next.
-        again.getDialog().findViewById(R.id.gift_add).performClick();
-        assertEquals("2", text(again, R.id.gift_num_edit));
-        again.getDialog().findViewById(R.id.gift_use).performClick();
-
-        // Every field is compared as text: the count 2 arrives as "2" and the uid as the fan's id
-        // in decimal.
-        host.await("the room is told", f -> "gift".equals(str(f, "type")) && "flower".equals(str(f, "giftId"))
-                && "2".equals(str(f, "count")) && String.valueOf(fan.id).equals(str(f, "uid")));
+        awaitCoins(again, "300");
+        send(again, "Flower", 2);
+        awaitGift(host, fan, "flower", 2);
         // Two flowers at 10 coins each: 300 − 20 = 280 left for the fan and 20 points for the
         // anchor.
         assertTrue(LiveRooms.server(() -> fan.rechargeBalance == 280 && anchor.pointBalance == 20));
@@ -104,6 +98,39 @@
         assertTrue("the gift floats", float1.isShow());
         // The panel closes on its own after a successful send.
         Screens.waitUntil("the panel closes", () -> !again.isShowing());
+        host.close();
+    }
+
+    @Test
+    public void aSecondGiftIsPaidFromWhatIsLeft() {
+        Store st = TestServer.get().store();
+        Store.User anchor = LiveRooms.user("Anchor Again", 1);
+        Store.User fan = LiveRooms.user("Fan Again", 0);
+        Store.Channel room = LiveRooms.openRoom(anchor, "Gift encore " + anchor.id);
+        // Buying is tested above, so the coins are put on the server directly, before the login.
+        synchronized (st) {
+            fan.rechargeBalance = 200;
+        }
+        LiveRooms.Peer host = LiveRooms.Peer.join(room, anchor);
+        LiveRooms.login(fan);
+        LiveAniliveActivity live = EnterRoomTest.enter(LiveRooms.main(), room);
+        View page = EnterRoomTest.roomFragment(live).getView();
+        Screens.waitUntil("in the room", () -> LiveRooms.server(() -> room.audience.contains(fan.id)));
+
+        FragmentGiftDialog first = openGifts(live, page);
+        awaitCoins(first, "200");
+        send(first, "Flower", 2);
+        awaitGift(host, fan, "flower", 2);
+        assertTrue(LiveRooms.server(() -> fan.rechargeBalance == 180 && anchor.pointBalance == 20));
+        Screens.waitUntil("the first panel closes", () -> !first.isShowing());
+
+        // The count differs from the first gift's, so the first frame cannot pass for the second.
+        FragmentGiftDialog second = openGifts(live, page);
+        awaitCoins(second, "180");
+        send(second, "Flower", 3);
+        awaitGift(host, fan, "flower", 3);
+        assertTrue(LiveRooms.server(() -> fan.rechargeBalance == 150 && anchor.pointBalance == 50));
+        Screens.waitUntil("the second panel closes", () -> !second.isShowing());
         host.close();
     }
 
@@ -178,6 +205,28 @@
         throw new AssertionError("no gift " + title);
     }
 
+    /** Waits until the panel shows the given coin balance. */
+    static void awaitCoins(FragmentGiftDialog panel, String coins) {
+        Screens.waitUntil("coins shown: " + coins, () -> coins.equals(text(panel, R.id.total_coin)));
+    }
+
+    /** Picks the gift with the given title, raises the count from 1 to the given one and sends. */
+    static void send(FragmentGiftDialog panel, String title, int count) {
+        pick(panel, title);
+        for (int n = 1; n < count; n++) {
+            panel.getDialog().findViewById(R.id.gift_add).performClick();
+        }
+        assertEquals(String.valueOf(count), text(panel, R.id.gift_num_edit));
+        panel.getDialog().findViewById(R.id.gift_use).performClick();
+    }
+
+    /** Waits until the room is told of the gift; count and uid arrive as decimal text. */
+    static void awaitGift(LiveRooms.Peer host, Store.User from, String giftId, int count) {
+        host.await("the room is told of " + count + " " + giftId, f -> "gift".equals(str(f, "type"))
+                && giftId.equals(str(f, "giftId")) && String.valueOf(count).equals(str(f, "count"))
+                && String.valueOf(from.id).equals(str(f, "uid")));
+    }
+
     /** Taps the price of the store's product whose name shows the given count. */
     static void buy(MoneyMainUI shop, String count) {
         RecyclerView products = shop.findViewById(R.id.recyclerView);
